The attribution table tests check a press with no ingot left, but never a press with ingots present and nothing in the input slot. We need a case pinning that down: such a press should spend no ingot and produce no output.

Each test opens the table through openTable and clicks buttons through press. The first test always puts an ECHOLOCATOR into slot 0 before pressing, so every press there has both an item and an ingot. The second test covers the opposite case, where the ingots have run out: slot 1 is empty after the first press, and a second press must leave the input untouched and the output empty. What stays untested is the mirror case: ingots in slot 1 and nothing in slot 0. If the button procedure checked only the ingot count before shrinking the stack, every click on an empty table would quietly eat an ingot, and no test here would notice.

I add this as its own test method rather than folding it into the second one. The second test already ends by closing the screen and checking which items come back to the player and which are dropped. Mixing more presses into that flow would blur what it checks. A fresh table from openTable starts with all three slots empty, so the new case only needs to put ingots into slot 1 and press.

I loop over all three button names that press accepts, "damage", "reach" and "speed", because each button probably runs its own procedure and any one of them could skip the input check. I put two ingots in slot 1. Then a wrongly spent ingot shows up as a count of 1 instead of 2, which is clearer than an empty stack. After every press the test asserts that slot 0 is still empty, slot 1 still holds exactly 2, and slot 2 is empty. Because the loop keeps the same menu, a single wrong press fails there, and no later button is pressed.

For example, with the current tests a "speed" procedure that shrinks slot 1 without looking at slot 0 leaves 1 ingot after one click, and nothing fails. With the new test, assertEquals(2, ...) fails on the "speed" iteration, which is the third. The header comment lists what each test covers, so it gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * AttributionGUIMenu.guistate. The first test checks the coordinates on both sides, the screen's
  * widgets and textures, and that each button enchants slot 0's item into slot 2 for one ingot. The
  * second test checks that a press does nothing once the ingots run out, and what Escape does with
- * leftover items.
+ * leftover items. The third test checks that a press with slot 0 empty spends no ingot and fills no
+ * output.
  */
 package net.mcreator.echoingexpanse;
 
@@ -139,4 +140,19 @@
 		// After closing, slot 0 is empty, because the item went back to the player.
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 	}
+
+	@Test
+	void spendsNoIngotWhenThereIsNoItemToAttribute() throws Exception {
+		MinecraftServer server = Launcher.start();
+		AttributionGUIMenu menu = openTable(server);
+		// Slot 0 stays empty while two ingots wait in slot 1. No button may spend one of them or
+		// put anything into the output.
+		menu.m_38853_(1).m_5852_(new ItemStack(EchoingExpanseModItems.TITANIUM_INGOT.get(), 2));
+		for (String button : List.of("damage", "reach", "speed")) {
+			press(button);
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+			assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+			assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		}
+	}
 }
